In the diagnosis email dialog, typing an address and pressing the keyboard's action key is not tied to sending, so users have to reach for the send button. The keyboard should offer a Send action that does the same as tapping that button, which makes the one-field form quicker to complete.

The present code looks up `emailEditText` and `sendButton` and then goes straight on to the binding. Nothing here connects the two views, so the keyboard's action key does whatever the layout and the dialog class give it, which is probably no more than the platform default. With a single field and a single button, the user's intent on that key is clear, and this is the spot where both views are at hand.

I will set `imeOptions` to `IME_ACTION_SEND` and have an editor action listener call `sendButton.performClick()`. I prefer that to calling the diagnosis code directly, because a click goes through whatever handler the dialog installs on the button, so any address check there applies to both routes. The handler is looked up at the moment of the click, so it does not matter that it is probably attached later. I also make the field single-line, since Android shows Enter instead of the action key on a multi-line field. An email address needs no line break anyway.

`performClick()` does not check whether a view is enabled, so I test `sendButton.isEnabled` first; otherwise the keyboard could trigger a button that a tap could not. Today an `actionId` of `IME_ACTION_SEND` meets no listener set here. Afterwards it clicks an enabled button once and returns true, while with a disabled button it does nothing and still returns true. An `actionId` of `IME_ACTION_DONE` returns false, so the platform's own handling goes ahead.

`AboutLambdas` constructs the action from a context and the sent state and calls `invoke()`, and that keeps working as it is. It still has to be checked that `EmailInputDialog` does not install its own editor action listener, because that would replace this one. A test should pin down one click for Send with the button enabled, none with it disabled, and none for other actions.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.viewbinding.ViewBindings
@@ -41,6 +42,21 @@
             val sendButton =
                 ViewBindings.findChildViewById<NightmodeTextView>(dialogView, R.id.sendButton)
                     ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.sendButton))
+            // The keyboard's Send key acts as a tap on the send button. The field has to be
+            // single-line, or the keyboard shows Enter in place of the action.
+            emailEditText.setSingleLine()
+            emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+            emailEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // performClick() ignores the enabled state, which a real tap respects.
+                    if (sendButton.isEnabled) {
+                        sendButton.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             // The cast throws ClassCastException unless the layout's root is a
             // NightmodeLinearLayout.
             val dialogViewBinding =
